The goods-source filter sheet forgets everything whenever it is rebuilt. After rotation or process death, the sheet loses the chosen category, type, transport, car model and length. It also loses the picked dates and the chosen unit. When the sheet is opened again from the search results, it always starts from "全部" and blank fields, so users re-enter every filter to change one.

The sheet should keep its state across recreation. It should also accept the filters it returned last time and reopen showing them. The result keys and values stay as they are today. The result also carries the chosen unit's name, so a returned result fully describes the sheet.

Today the sheet keeps all of its state in plain fields and in view text. Grid selection lives in the select flag of each Condition inside GoodsCategory, GoodsType, TransportType, CarModel and CarLong. Those lists are rebuilt from LocalData on every onCreate, with a fresh "全部" entry at index 0 that starts selected. The unit id sits in i_unit_identifier, which starts at 1. The unit object sits in danwei. The dates exist only as the text of tv_start_time and tv_end_time. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState or at the starting intent's extras.

Two situations follow. First, when the system recreates the activity, initView rebuilds the lists and everything snaps back to "全部". i_unit_identifier returns to 1. The date labels probably fall back to their layout text, because a plain TextView does not save its text by default. The EditTexts probably keep their contents through the framework's own view state, so the result is a half-restored sheet. Second, SearchResultActivity starts the sheet with startActivityForResult and request code 3 and no extras, so each opening is a blank sheet. A caller that wanted to reopen with the last filters has no way to do so.

Take a concrete case. The user picks a category whose id is, say, 3, picks a unit whose id is 5, and sets the start label to "2030-05-01 08:00". Then the phone rotates, and the user confirms. Under the current lines the bundle carries i_gc_identifier 0, i_unit_identifier 1, and the start label's layout text instead of the picked date. Under the new lines the same steps give i_gc_identifier 3, i_unit_identifier 5 and SendStart "2030-05-01 08:00", which is what the user saw before rotating.

The cleanest way to get both situations right is to use a single description of the sheet, and the confirm handler already builds one: the result Bundle. It has SendStart, SendEnd, MinWeight, MaxWeight, i_unit_identifier and the five i_*_identifier ids. I move that construction into a method that returns the Bundle. The confirm handler puts its result into the intent as before. onSaveInstanceState puts the same Bundle into outState. A counterpart method applies such a Bundle to the views and lists. onCreate then calls it with savedInstanceState when present, otherwise with the intent's extras when there are any. A caller can pass back exactly what it received, and recreation uses the same path, so there is one format rather than two.

Another design would save each piece separately under private keys in onSaveInstanceState, and add a second set of extras for reopening. That doubles the key set, and the two could drift apart. Reusing the result keys also means the keys themselves never change, which matters because SearchResultActivity probably reads them by these exact names. I pull the key strings into private constants so the writer and the reader cannot disagree on spelling. The string values stay byte-for-byte the same.

The one thing the current result cannot describe is the unit's label. Only the id goes out, so a sheet rebuilt from a result would show the id-less layout text in tv_danwei next to a non-default id. I add the unit name to the Bundle under "UnitName", but only when danwei is not null, meaning a unit actually came back from SelectionOneActivity. When applying, a present name rebuilds danwei with the restored id and that name and sets tv_danwei. A missing name leaves the label alone. This is the one difference a caller can notice: one extra string key in the result after a unit was picked. Callers that ignore it behave as before.

Restoring a grid selection goes by id, not by position. The list is reloaded from LocalData each time, so an id is the stable thing, and it is also what the result already carries. The lookup walks the list and selects the first entry whose id matches. Because "全部" sits at index 0 with id 0, a saved 0 maps back to "全部" even if some LocalData entry also had id 0. If the key is absent, or the id is no longer in the list, the current selection stays, which on a fresh sheet is the "全部" that initView flagged.

The "clear every flag, flag one, notify the adapter" sequence is now written out in the five click listeners and five more times in reset, and restoring needs it an eleventh time. I pull it into one private method taking the list, its adapter and a position. The listeners call it with the clicked position, reset calls it with 0, and the restore lookup calls it with the matched index. The behaviour is the same as the copies it replaces, and each list still holds exactly one flagged entry. The five confirm loops likewise become one helper that writes the flagged id under a key. It keeps the putInt-overwrites semantics that the existing comment describes, so that comment moves onto the helper unchanged in substance.

Dates need no parsing. SendStart and SendEnd already hold whatever the labels showed, including "请选择日期" after a reset. Applying them simply sets that text back on the labels. After rotation the label shows exactly what it showed before, placeholder or date. The pickers keep opening at now, which initDatePicker recaptures on each onCreate. I leave that as it is, because the pickers take now as their lower bound, and feeding them an older restored time might fall outside the range they accept.

Weights are set from MinWeight and MaxWeight when those keys are present. On recreation the framework probably also restores the EditTexts afterwards in onRestoreInstanceState. Both sources hold the same string, so the overlap is harmless. Order inside onCreate matters only slightly. The Bundle must be applied after initView has found the views and built the lists and adapters. I place it after initDatePicker so the whole sheet is built before any state is laid over it.

Several edge cases follow from the key checks. An intent with no extras, which is what SearchResultActivity sends today, skips the apply step entirely, so that caller sees the same defaults as now. i_unit_identifier is read with its current value as default, so a Bundle without the key keeps 1. Keys from the framework inside savedInstanceState do not collide with ours. Unrelated extras a caller might add are ignored.

The field comment on i_unit_identifier says it stays 1 until a unit returns and reset does not touch it. That is no longer the full story, since a restored Bundle can set it too, so I reword it. The reset comment and the onActivityResult comment get the same care. Reset still leaves the unit alone, and the unit picked in onActivityResult now also survives recreation.

A test should pin down three things. First, starting the sheet with a result Bundle holding i_gc_identifier of some real category id and a SendStart date, then confirming immediately, returns those same values. Second, a recreated activity keeps a clicked grid entry and a returned unit id and name. Third, starting with no extras still returns 0 for every grid, 1 for the unit, and no UnitName key. A fourth case worth fixing is an id that does not exist in the list, which should come back as 0.

@@ -53,12 +53,31 @@
      * all read and write.
      */
     private List<Condition> GoodsCategory,GoodsType,TransportType,CarModel,CarLong;
+    /**
+     * The chosen unit, either returned by SelectionOneActivity or rebuilt from a Bundle that
+     * carried its name. Stays null while the default unit is in use.
+     */
     private Condition danwei;
     /**
-     * Unit id put in the result. It stays 1 until a unit comes back from SelectionOneActivity, and
-     * reset does not touch it.
+     * Unit id put in the result. It stays 1 until a unit comes back from SelectionOneActivity or is
+     * restored from saved state or the starting intent, and reset does not touch it.
      */
     private int i_unit_identifier=1;
+    /**
+     * Keys shared by the result, the saved instance state and the extras a caller may pass in to
+     * reopen the sheet with earlier filters.
+     */
+    private static final String KEY_START="SendStart";
+    private static final String KEY_END="SendEnd";
+    private static final String KEY_MIN_WEIGHT="MinWeight";
+    private static final String KEY_MAX_WEIGHT="MaxWeight";
+    private static final String KEY_UNIT_ID="i_unit_identifier";
+    private static final String KEY_UNIT_NAME="UnitName";
+    private static final String KEY_GOODS_CATEGORY="i_gc_identifier";
+    private static final String KEY_GOODS_TYPE="i_gt_identifier";
+    private static final String KEY_TRANSPORT_TYPE="i_tt_identifier";
+    private static final String KEY_CAR_MODEL="i_cm_identifier";
+    private static final String KEY_CAR_LONG="i_cl_identifier";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +98,14 @@
         // The label click handlers only reach the pickers at click time, which is after onCreate
         // returns.
         initDatePicker();
+        // Recreation brings back what onSaveInstanceState stored; a fresh start takes whatever
+        // filters the caller handed in, under the same keys as the result. Without either, the
+        // sheet keeps the defaults set up in initView.
+        if (savedInstanceState != null) {
+            applyFilters(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            applyFilters(getIntent().getExtras());
+        }
     }
 
     private void initView() {
@@ -121,61 +148,40 @@
         myGridView4.setAdapter(adapter4);
         myGridView5.setAdapter(adapter5);
 
-        // Clearing every flag before setting the clicked one keeps a single selection per list.
-        // Position maps directly into the list because the adapter wraps that same list, so
-        // position 0 is the inserted "全部" entry.
+        // selectOnly keeps a single selection per list. Position maps directly into the list
+        // because the adapter wraps that same list, so position 0 is the inserted "全部" entry.
         myGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (Condition condition:GoodsCategory){
-                    condition.setSelect(false);
-                }
-                GoodsCategory.get(position).setSelect(true);
-                adapter1.notifyDataSetChanged();
+                selectOnly(GoodsCategory,adapter1,position);
             }
         });
 
         myGridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (Condition condition:GoodsType){
-                    condition.setSelect(false);
-                }
-                GoodsType.get(position).setSelect(true);
-                adapter2.notifyDataSetChanged();
+                selectOnly(GoodsType,adapter2,position);
             }
         });
 
         myGridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (Condition condition:TransportType){
-                    condition.setSelect(false);
-                }
-                TransportType.get(position).setSelect(true);
-                adapter3.notifyDataSetChanged();
+                selectOnly(TransportType,adapter3,position);
             }
         });
 
         myGridView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (Condition condition:CarModel){
-                    condition.setSelect(false);
-                }
-                CarModel.get(position).setSelect(true);
-                adapter4.notifyDataSetChanged();
+                selectOnly(CarModel,adapter4,position);
             }
         });
 
         myGridView5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (Condition condition:CarLong){
-                    condition.setSelect(false);
-                }
-                CarLong.get(position).setSelect(true);
-                adapter5.notifyDataSetChanged();
+                selectOnly(CarLong,adapter5,position);
             }
         });
 
@@ -212,32 +218,13 @@
                 tv_end_time.setText("请选择日期");
 
                 // Reset puts every grid back on index 0, so each list ends with its own "全部"
-                // entry selected. The chosen unit and its label are not reset.
-                for (Condition condition:GoodsCategory){
-                    condition.setSelect(false);
-                }
-                GoodsCategory.get(0).setSelect(true);
-                adapter1.notifyDataSetChanged();
-                for (Condition condition:GoodsType){
-                    condition.setSelect(false);
-                }
-                GoodsType.get(0).setSelect(true);
-                adapter2.notifyDataSetChanged();
-                for (Condition condition:TransportType){
-                    condition.setSelect(false);
-                }
-                TransportType.get(0).setSelect(true);
-                adapter3.notifyDataSetChanged();
-                for (Condition condition:CarModel){
-                    condition.setSelect(false);
-                }
-                CarModel.get(0).setSelect(true);
-                adapter4.notifyDataSetChanged();
-                for (Condition condition:CarLong){
-                    condition.setSelect(false);
-                }
-                CarLong.get(0).setSelect(true);
-                adapter5.notifyDataSetChanged();
+                // entry selected. The chosen unit, its id and its label are not reset, whether
+                // they were picked here or restored.
+                selectOnly(GoodsCategory,adapter1,0);
+                selectOnly(GoodsType,adapter2,0);
+                selectOnly(TransportType,adapter3,0);
+                selectOnly(CarModel,adapter4,0);
+                selectOnly(CarLong,adapter5,0);
             }
         });
         tv_affirm.setOnClickListener(new View.OnClickListener() {
@@ -247,45 +234,9 @@
                 // back through setResult and is not started here.
                 Intent intent = new Intent();
                 intent.setClass( FiltrateHuoYuanActivity.this,SearchResultActivity.class);
-                Bundle bundle=new Bundle();
-                // The label text is sent as it is, so when no date was picked it is whatever
-                // placeholder the label shows, such as "请选择日期" after a reset.
-                bundle.putString("SendStart",tv_start_time.getText().toString());
-                bundle.putString("SendEnd",tv_end_time.getText().toString());
-                // Both weights are sent as trimmed strings without any numeric check, so empty
-                // strings are possible.
-                bundle.putString("MinWeight",et_minimum.getText().toString().trim());
-                bundle.putString("MaxWeight",et_maximum.getText().toString().trim());
-                bundle.putInt("i_unit_identifier",i_unit_identifier);
-                // Each loop writes the id of a flagged entry. putInt overwrites, so if several
-                // entries were flagged the last one in list order would win, and a list with none
-                // flagged leaves its key out. With the default "全部" selected the value is 0.
-                for (Condition condition:GoodsCategory){
-                    if (condition.isSelect()){
-                        bundle.putInt("i_gc_identifier",condition.getId());
-                    }
-                }
-                for (Condition condition:GoodsType){
-                    if (condition.isSelect()){
-                        bundle.putInt("i_gt_identifier",condition.getId());
-                    }
-                }
-                for (Condition condition:TransportType){
-                    if (condition.isSelect()){
-                        bundle.putInt("i_tt_identifier",condition.getId());
-                    }
-                }
-                for (Condition condition:CarModel){
-                    if (condition.isSelect()){
-                        bundle.putInt("i_cm_identifier",condition.getId());
-                    }
-                }
-                for (Condition condition:CarLong){
-                    if (condition.isSelect()){
-                        bundle.putInt("i_cl_identifier",condition.getId());
-                    }
-                }
-                intent.putExtras(bundle);
+                // The caller can hand this same Bundle back as extras to reopen the sheet with
+                // these filters.
+                intent.putExtras(buildFilterBundle());
                 // The result goes to whichever activity started this screen for a result. finish
                 // then also runs the slide-out animation set in the override below.
                 setResult(RESULT_OK, intent);
@@ -304,6 +255,108 @@
         condition.setId(0);
         condition.setName("全部");
         return condition;
+    }
+
+    /**
+     * Clears every flag in the list, flags the entry at position and redraws its grid, so each
+     * list holds exactly one selected entry.
+     */
+    private void selectOnly(List<Condition> conditions, MyAdapter adapter, int position) {
+        for (Condition condition:conditions){
+            condition.setSelect(false);
+        }
+        conditions.get(position).setSelect(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the current filters under the keys the caller reads. The same Bundle is stored in
+     * onSaveInstanceState and read back by applyFilters.
+     */
+    private Bundle buildFilterBundle() {
+        Bundle bundle=new Bundle();
+        // The label text is sent as it is, so when no date was picked it is whatever
+        // placeholder the label shows, such as "请选择日期" after a reset.
+        bundle.putString(KEY_START,tv_start_time.getText().toString());
+        bundle.putString(KEY_END,tv_end_time.getText().toString());
+        // Both weights are sent as trimmed strings without any numeric check, so empty
+        // strings are possible.
+        bundle.putString(KEY_MIN_WEIGHT,et_minimum.getText().toString().trim());
+        bundle.putString(KEY_MAX_WEIGHT,et_maximum.getText().toString().trim());
+        bundle.putInt(KEY_UNIT_ID,i_unit_identifier);
+        // The name is only known once a unit has been chosen; without it the unit label keeps
+        // its layout text when the Bundle is applied again.
+        if (danwei!=null){
+            bundle.putString(KEY_UNIT_NAME,danwei.getName());
+        }
+        putSelectedId(bundle,KEY_GOODS_CATEGORY,GoodsCategory);
+        putSelectedId(bundle,KEY_GOODS_TYPE,GoodsType);
+        putSelectedId(bundle,KEY_TRANSPORT_TYPE,TransportType);
+        putSelectedId(bundle,KEY_CAR_MODEL,CarModel);
+        putSelectedId(bundle,KEY_CAR_LONG,CarLong);
+        return bundle;
+    }
+
+    /**
+     * Writes the id of a flagged entry. putInt overwrites, so if several entries were flagged the
+     * last one in list order would win, and a list with none flagged leaves its key out. With the
+     * default "全部" selected the value is 0.
+     */
+    private void putSelectedId(Bundle bundle, String key, List<Condition> conditions) {
+        for (Condition condition:conditions){
+            if (condition.isSelect()){
+                bundle.putInt(key,condition.getId());
+            }
+        }
+    }
+
+    /**
+     * Puts the sheet back into the state described by a Bundle in the result's format. A missing
+     * key leaves the matching input as initView set it up.
+     */
+    private void applyFilters(Bundle bundle) {
+        if (bundle.containsKey(KEY_START)){
+            tv_start_time.setText(bundle.getString(KEY_START));
+        }
+        if (bundle.containsKey(KEY_END)){
+            tv_end_time.setText(bundle.getString(KEY_END));
+        }
+        if (bundle.containsKey(KEY_MIN_WEIGHT)){
+            et_minimum.setText(bundle.getString(KEY_MIN_WEIGHT));
+        }
+        if (bundle.containsKey(KEY_MAX_WEIGHT)){
+            et_maximum.setText(bundle.getString(KEY_MAX_WEIGHT));
+        }
+        i_unit_identifier=bundle.getInt(KEY_UNIT_ID,i_unit_identifier);
+        if (bundle.containsKey(KEY_UNIT_NAME)){
+            danwei=new Condition();
+            danwei.setId(i_unit_identifier);
+            danwei.setName(bundle.getString(KEY_UNIT_NAME));
+            tv_danwei.setText(danwei.getName());
+        }
+        restoreSelection(bundle,KEY_GOODS_CATEGORY,GoodsCategory,adapter1);
+        restoreSelection(bundle,KEY_GOODS_TYPE,GoodsType,adapter2);
+        restoreSelection(bundle,KEY_TRANSPORT_TYPE,TransportType,adapter3);
+        restoreSelection(bundle,KEY_CAR_MODEL,CarModel,adapter4);
+        restoreSelection(bundle,KEY_CAR_LONG,CarLong,adapter5);
+    }
+
+    /**
+     * Selects the first entry whose id matches the stored one. Matching goes by id because the
+     * lists are rebuilt from LocalData each time; id 0 finds the "全部" entry at index 0. A missing
+     * key or an id no longer in the list leaves the current selection in place.
+     */
+    private void restoreSelection(Bundle bundle, String key, List<Condition> conditions, MyAdapter adapter) {
+        if (!bundle.containsKey(key)){
+            return;
+        }
+        int id=bundle.getInt(key);
+        for (int i=0;i<conditions.size();i++){
+            if (conditions.get(i).getId()==id){
+                selectOnly(conditions,adapter,i);
+                return;
+            }
+        }
     }
 
     /**
@@ -344,7 +397,8 @@
                 case 1:
                     if (data != null) {
                         // The unit arrives as a serialized Condition. Its name is shown in the
-                        // label and its id replaces i_unit_identifier for the next confirm.
+                        // label and its id replaces i_unit_identifier for the next confirm; both
+                        // are kept in the saved state if the sheet is recreated.
                         danwei= (Condition) data.getSerializableExtra("Condition");
                         tv_danwei.setText(danwei.getName());
                         i_unit_identifier=danwei.getId();
@@ -352,6 +406,14 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys as the result, so onCreate restores it through applyFilters
+        // just like filters handed in by a caller.
+        outState.putAll(buildFilterBundle());
     }
 
     @Override
